An interview basic-learning section with nothing to list should collapse cleanly. Today a section whose list is missing crashes while it is being bound, although the header logic already treats that case as "hide the header". A section with an empty list hides the "more" entry and then sets its visibility a second time, which can leave a blank strip. Sections that have entries must look as they do now.

The binding code asks three times whether the section has entries, and the answers do not agree. The header check treats a null list like an empty one and hides the title and the "more" view. The check for more than four entries also tolerates null. Then the list is fetched once more and `list.size()` is called on it with no such allowance, so a section without a list gets its header hidden and immediately throws a NullPointerException. The earlier checks show that a missing list is an expected input, so the failure is a flaw in this method and not bad data to be rejected.

The empty list has a quieter problem. `makeGone` is applied to `tv_section_title` and `tv_section_more`, but `setVisible(R.id.tv_section_more, showMore)` then runs unconditionally with false. I expect that helper to make a view invisible, not gone, which still has to be checked. If so, "more" goes back to occupying space after it was collapsed, and the section keeps a blank strip where its header would be. Even if the helper does use gone, the final state of a hidden header should not depend on a later call meant for sections that do have entries.

I want one reading of the list at the top, with a missing list replaced by an empty one, and every later decision taken from that local variable. The header then has two clear outcomes: without entries both views are gone and nothing touches them afterwards, and with entries both are made visible and "more" is then adjusted by the count. Returning early for a null list would be shorter, but it would skip the rest of the binding, and a recycled holder could probably keep the cells of the section it showed before. An empty list can pass through the remaining code normally. I also considered making "more" gone for short sections, but that could shift the header layout of sections that look right today, so `setVisible` stays for them.

With a null list, the present lines hide the header, compute `showMore` as false and then fail at the size check. The new lines work with an empty list, hide both views and pass the size check without trouble. With an empty list, the present lines end on `setVisible` with false, while the new lines end on `makeGone`. With 4 entries the title is visible and "more" receives `setVisible` with false, and with 5 it receives true, both exactly as before. The label text is still set on every bind.

This holder is registered by both the interview activity and the college fragment, and a detail holder wraps it too, so the correction reaches all three. A test should bind null, empty, 4 and 5 entries, and check that nothing is thrown, that both header views are gone in the first two cases, and that "more" appears only for 5. Binding a filled section and then a null one on the same holder is worth pinning down as well, since that is where stale content would show. The class comment should state the collapsed case, because it is now deliberate behaviour.

@@ -3,7 +3,9 @@
  * drawn by InterviewBaseStudyItemHolder, and a "more" entry that opens the section's thematic
  * list. onContextSet must run before convert, because it creates the grid adapter. If no BaseV is
  * present at that point, the adapter stays null and convert updates only the header. In an
- * IZmCollege host the header is hidden and the rtv_more button gets the same click listener.
+ * IZmCollege host the header is hidden and the rtv_more button gets the same click listener. A
+ * section whose list is missing or empty collapses: both header views are gone and the grid gets
+ * no entries.
  */
 package com.cyvozo.teacher.am.teaching_hospital.adapter;
 
@@ -77,26 +79,27 @@
 
         setText(R.id.tv_section_title, sectionTitle);
 
-        // The title and "more" views are shown or hidden together, shown only when the list has
-        // entries.
-        boolean isVisible = item.getBasicsLearnList() != null && item.getBasicsLearnList().size() > 0;
-        if (isVisible) {
-            ViewExtensionsKt.makeVisible(getView(R.id.tv_section_title), getView(R.id.tv_section_more));
-        } else {
-            ViewExtensionsKt.makeGone(getView(R.id.tv_section_title), getView(R.id.tv_section_more));
+        // A section without a list is bound like one with an empty list, so a reused holder does
+        // not keep the entries of the section it showed before.
+        List<InterviewModel.BasicsLearnBean.BasicsLearnListBean> list = item.getBasicsLearnList();
+        if (list == null) {
+            list = new ArrayList<>();
         }
 
-        boolean showMore = false;
         // "More" is needed only above four entries: 5 entries show it, 4 entries hide it while the
         // title stays visible.
-        if (item.getBasicsLearnList() != null && item.getBasicsLearnList().size() > 4) {
-            showMore = true;
+        boolean showMore = list.size() > 4;
+
+        setText(R.id.tv_section_more, "更多");
+        if (list.isEmpty()) {
+            // Nothing may touch the visibility of "more" after this, or the header could take up
+            // space again.
+            ViewExtensionsKt.makeGone(getView(R.id.tv_section_title), getView(R.id.tv_section_more));
+        } else {
+            ViewExtensionsKt.makeVisible(getView(R.id.tv_section_title), getView(R.id.tv_section_more));
+            setVisible(R.id.tv_section_more, showMore);
         }
 
-        setText(R.id.tv_section_more, "更多");
-        setVisible(R.id.tv_section_more, showMore);
-
-        List<InterviewModel.BasicsLearnBean.BasicsLearnListBean> list = item.getBasicsLearnList();
         // Only the first four entries go to the grid; for example, with 7 entries the other 3 are
         // reached through "more".
         if (list.size() > 4) {
